The payment method breakdown in the business report is hard to read as a breakdown. Methods appear in whatever order the payments arrive, so the biggest one can sit anywhere in the list. Each percentage is also worked out alone, so the printed figures need not add up to 100%, which looks like an error in a financial report. Show the methods from the largest amount to the smallest, and make the percentages total exactly 100% to two decimals whenever the overall total is not zero. Amounts and bars should keep their present values.

Each row is bound straight from the stored payments: `onBindViewHolder` takes `payments.get(position)`, so the order on screen is the order of the list that `update` receives. Nothing in the fragment says what that order means. For a screen whose job is to show how a total splits between payment methods, the useful order is by size, and at present the reader has to find the largest method by comparing figures.

The second weakness is in the percentage. The row divides `payment.amount` by `total`, multiplies by 100 and hands the result to `StringUtils.formatNumber`. That happens one row at a time, with no knowledge of what the other rows print. Any formatter that cuts or rounds to a fixed number of decimals can then give a column that sums to slightly under or slightly over 100.

Take three methods of 100 each. The total is 300, every share is one third, and each row passes roughly 33.3333 to the formatter. If that prints two decimals, which is probable, the column reads 33.33 three times and adds up to 99.99. No single row is wrong, yet the report as a whole looks as if a hundredth went missing.

This is not best cured inside the binding method, because each row being bound would have to work through all the payments again to settle its own figure. The percentages have to be settled together, once, when the payments arrive. `update` is the natural point: it already stores the list and calls `computeTotal`, so a step directly after that has both the payments and their sum. I therefore prepare a list of `PayWayRow` objects there and let the adapter read from it.

For the settlement I use the largest remainder method. Each share is expressed in hundredths of a percent, so the whole is 10000 units. Every row first gets its units rounded down, and the units still missing go one each to the rows that lost the largest fraction. No row ends up a full hundredth of a percent or more away from its exact value, and the units add up to the whole by construction.

With the three equal methods, each has about 3333.33 units and is rounded down to 3333. That leaves one unit, and since the remainders are equal and `Collections.sort` is stable, it goes to the first row. The rows pass 33.34, 33.33 and 33.33 to the formatter, which is 100. Equal amounts showing slightly different percentages is the price of a column that adds up, and I think it is the right trade in a breakdown.

A simpler idea is to give the last row whatever is left of 100. That puts the entire rounding error on one method, and after sorting that is the smallest one, where the distortion shows most. With many methods the error could be several hundredths. Spreading the missing units by remainder costs a second sort of a short list and avoids that.

For the order, consider amounts of 50, 700 and 250 arriving in that sequence. Today the rows appear as 50, 700, 250 with shares of 5, 70 and 25 percent. With the new rows they appear as 700, 250, 50, with the same percentages attached to the same methods. Methods with equal amounts keep the order in which they arrived, again because the sort is stable.

I do not want to sort the payments list itself. The report form fragment passes `response.resultData.paymentList` to `update`, so that list belongs to the response and other code may well read it too. Reordering it in place would be a side effect that nobody asked for. `buildRows` copies the entries into its own list and sorts only that, holding a reference to each `RE.Payment` so the name and amount are still read from the same object.

The bar is a separate question. It takes a fraction through `setPercent`, and there is no gain in feeding it the settled figure. I keep the exact share in the row and pass that, so an amount of 300 out of 1200 still sets the bar to 0.25, while the text still receives 25.0. The colour and the formatting of the amount are left alone.

A zero total needs its own path. Today the share stays at 0 in that case instead of dividing by zero, and I keep that in the row's constructor. The settlement must be skipped as well: with every share at 0, all 10000 units would count as missing, and the loop would hand one to each row, printing 0.01 percent for methods that have no meaningful share. With the check on `total`, those rows keep 0 units and print zero as they do now. In that one case the column does not reach 100, and it should not.

Negative amounts may occur if refunds are netted into a method. With 1200 and -200 the total is 1000 and the shares are 1.2 and -0.2, so the rows show 120 and -20 percent, which is what the present arithmetic gives too. `Math.floor` rounds towards negative infinity, so remainders are never negative and the same distribution holds. Floating point noise is also harmless: a share that lands just under a whole unit has the largest remainder and gets its unit back first.

An empty or null list must go on giving no rows. `getItemCount` handles null explicitly at the moment; in the new form `rows` starts as an empty list and `buildRows` leaves it empty when there is nothing to copy, so the size alone is enough. This also covers a refresh that happens before `update` has ever been called. The new list is assigned only after it is complete, and `refresh` follows in the same call once the header exists. The comment at the top of the file speaks of rows reading the payments, so it has to change as well.

A test should pin down the order for unsorted input, the 33.34, 33.33, 33.33 split, a total of zero, a null list, and that the list passed in keeps its order. One thing still has to be checked: that `formatNumber` keeps two decimals. If it prints fewer, the settled values would be rounded again on screen, and the number of units in the whole would have to match the precision it prints.

@@ -1,10 +1,11 @@
 /*
  * Lists the payment methods of a business report under a header showing their summed amount.
- * update stores the payments and period, sums the amounts and, once the header exists, refreshes;
- * showInitialData refreshes from whatever was stored. Each refresh attaches the header if it is
- * absent, rewrites the header's label and total, and binds a new adapter. Its rows show each
- * method's name, its amount, its share of the total as a percentage and a bar drawn from that
- * share, reading this fragment's payments and period when bound.
+ * update stores the payments and period, sums the amounts, prepares the rows and, once the header
+ * exists, refreshes; showInitialData refreshes from whatever was stored. Each refresh attaches the
+ * header if it is absent, rewrites the header's label and total, and binds a new adapter. Its rows
+ * run from the largest amount to the smallest and show each method's name, its amount, its share
+ * of the total as a percentage and a bar drawn from that share, reading this fragment's prepared
+ * rows and period when bound. The percentages are settled together, so that they add up to 100.
  */
 package com.dornemex.ats.serviceassistant.aftersale.report.fragment;
 
@@ -22,6 +23,9 @@
 import com.dornemex.ats.serviceassistant.common.view.widgets.LineChartView;
 import com.dornemex.ats.serviceassistant.entity.RE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusinessReportFormPayWayFragment extends ListFragment {
@@ -39,6 +43,10 @@
      */
     private double total;
     private List<RE.Payment> payments;
+    /**
+     * One entry per payment in display order, largest amount first. Empty until update is called.
+     */
+    private List<PayWayRow> rows = new ArrayList<>();
     private int period;
 
     @Override
@@ -81,6 +89,7 @@
         this.period = period;
         this.payments = payments;
         computeTotal();
+        buildRows();
         if (totalView != null) {
             refresh();
         }
@@ -97,6 +106,61 @@
             temp += payment.amount;
         }
         total = temp;
+    }
+
+    /**
+     * Requires total from computeTotal. The payments list belongs to the caller and keeps its
+     * order; only the rows made from it are sorted. Equal amounts stay in the order they came.
+     */
+    private void buildRows() {
+        List<PayWayRow> built = new ArrayList<>();
+        if (!StringUtils.isEmpty(payments)) {
+            for (RE.Payment payment : payments) {
+                built.add(new PayWayRow(payment, total));
+            }
+            Collections.sort(built, new Comparator<PayWayRow>() {
+                @Override
+                public int compare(PayWayRow left, PayWayRow right) {
+                    return Double.compare(right.payment.amount, left.payment.amount);
+                }
+            });
+        }
+
+        // With a zero total there is nothing to divide up, so every row keeps 0 percent.
+        if (total != 0) {
+            settlePercents(built);
+        }
+        rows = built;
+    }
+
+    /**
+     * Rounds every share down to whole units, then hands the units still missing from the whole
+     * to the rows that lost the largest fraction, one each.
+     * Example: three equal amounts get 3334, 3333 and 3333 units, shown as 33.34, 33.33 and 33.33.
+     */
+    private void settlePercents(List<PayWayRow> sortedRows) {
+        long unitsLeft = PayWayRow.WHOLE_UNITS;
+        for (PayWayRow row : sortedRows) {
+            double exactUnits = row.share * PayWayRow.WHOLE_UNITS;
+            row.percentUnits = (long) Math.floor(exactUnits);
+            row.remainder = exactUnits - row.percentUnits;
+            unitsLeft -= row.percentUnits;
+        }
+
+        List<PayWayRow> byRemainder = new ArrayList<>(sortedRows);
+        Collections.sort(byRemainder, new Comparator<PayWayRow>() {
+            @Override
+            public int compare(PayWayRow left, PayWayRow right) {
+                return Double.compare(right.remainder, left.remainder);
+            }
+        });
+        for (PayWayRow row : byRemainder) {
+            if (unitsLeft <= 0) {
+                break;
+            }
+            row.percentUnits++;
+            unitsLeft--;
+        }
     }
 
     /**
@@ -133,6 +197,30 @@
         return R.layout.fragment_business_report_pay_way;
     }
 
+    private static class PayWayRow {
+
+        /**
+         * Percentages are counted in hundredths of a percent, so 100% is 10000 units.
+         */
+        private static final int WHOLE_UNITS = 10000;
+
+        private final RE.Payment payment;
+        /**
+         * Exact fraction of the total, or 0 when the total is zero.
+         */
+        private final double share;
+        private long percentUnits;
+        /**
+         * Part of a unit lost when the share was rounded down.
+         */
+        private double remainder;
+
+        PayWayRow(RE.Payment payment, double total) {
+            this.payment = payment;
+            this.share = total == 0 ? 0 : payment.amount / total;
+        }
+    }
+
     private class PayWayHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
         private TextView nameView;
@@ -160,7 +248,8 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int itemType, int position) {
             PayWayHolder vh = (PayWayHolder) holder;
-            RE.Payment payment = payments.get(position);
+            PayWayRow row = rows.get(position);
+            RE.Payment payment = row.payment;
             vh.nameView.setText(payment.name);
 
             double value;
@@ -172,22 +261,19 @@
             vh.valueView.setText(getString(R.string.rmb_symbol) + StringUtils.formatNumber(StringUtils.round(value)));
 
             // Shares use unscaled amounts on both sides, so the period 3 unit change does not
-            // affect them. Example: an amount of 300 out of 1200 gives 0.25, the text
-            // formatNumber(25.0) plus a percent sign, and a bar set to 0.25. A zero total leaves
-            // the share at 0 rather than dividing by zero.
-            double percent = 0;
-            if (total != 0) {
-                percent = (double) (payment.amount / total) * 1;
-            }
-            vh.percentView.setText(StringUtils.formatNumber(percent * 100) + "%");
-
-            vh.chartView.setPercent(percent, ContextCompat.getColor(hostContext, R.color.business_report_line_value));
+            // affect them. The text shows the settled percentage, the bar the exact share.
+            // Example: an amount of 300 out of 1200 gives the text formatNumber(25.0) plus a
+            // percent sign, and a bar set to 0.25.
+            double percent = row.percentUnits * 100.0 / PayWayRow.WHOLE_UNITS;
+            vh.percentView.setText(StringUtils.formatNumber(percent) + "%");
+
+            vh.chartView.setPercent(row.share, ContextCompat.getColor(hostContext, R.color.business_report_line_value));
         }
 
         @Override
         public int getItemCount() {
-            // A null list yields no rows.
-            return payments == null ? 0 : payments.size();
+            // A null payments list leaves rows empty.
+            return rows.size();
         }
     }
 }
